The rented items screen decides what to show only once, when its view is created, and then goes out of date. Someone who registers from the prompt and comes back still sees the prompt, and a null rent list response leaves a blank area with no way to try again. After a pause and resume, a rotation no longer changes the column count of the visible grid.

The screen should re-check sign-in and refresh the rentals whenever it resumes, without disturbing a list already shown. If nothing can be loaded, including when no rent address is available, it should say so and offer a retry.

The choice between the registration prompt and the rent list sits in `initLayout`, which belongs to creating the view. It reads the stored user once, calls either `callRentedListData` or `getSignUpLayout`, and nothing asks the question again. The register button starts another activity, so coming back normally resumes this fragment with the same view. If a `username` has been stored in the meantime, the prompt is still there.

The second gap is the null response. `handleRentedListResponse` hides the spinner and then does all its work inside `response?.let`, so null draws nothing. The user is left with a header above an empty area. A signed-in user whose `rentedUrl` is null, empty or the text "null" reaches the same blank area without any request being made.

The third problem is in `onResume`. It builds a new `CustomGridLayoutAdapter` and a new `GridLayoutManager` every time, but it never gives them to `recRentedlist`. The manager only reaches the list through `createGridList`, which runs when a non-empty response arrives. After a pause and resume, the fields and the visible list therefore refer to different objects.

Suppose the grid is showing with a count of 3, the app goes to the background and returns, and the device is then rotated so that `calculateSpanCount` gives 5. Today `onConfigurationChanged` sees 5 against 3 and sets `spanCount` on the manager from the latest resume, while the list keeps laying out with the earlier manager and its 3 columns. The adapter is reassigned at the end of that method, so the items are rebound, but still in 3 columns. With one manager for each view, the same rotation sets 5 on the manager that the list is using.

So I create the adapter and the manager in `initLayout`, next to the `RecyclerView` they serve. Assigning the new objects to the list on every resume would also end the mismatch, but the new adapter would start empty and need refilling, and the scroll position would probably be lost. It also fits the response handler better, because the handler no longer depends on `onResume` having built anything.

For the content, I want a single place that decides what belongs under the header. `refreshContent` re-reads the rent address and the stored user, then picks the prompt, a fetch or the failure message. `onResume` and the retry button both call it. Since `onResume` always follows view creation, the first load goes through the same path, and `initLayout` only has to add an empty container.

`showContent` clears the container before drawing, because today's builders only add views and a repeated load would stack them. It returns early when the requested state is already on display, which keeps a second non-empty response from rebuilding the grid. One trap comes with this: the `RecyclerView` can still have its old wrapper as parent when the grid returns after a message, and adding it to a second parent throws. `createGridList` therefore takes the list out of any earlier parent first.

Fetching on each resume costs an extra request, and I accept that because rentals can change while the user is elsewhere. It should not be intrusive, though. Details screens are added over this one, so a resume can happen while the user is looking at something else. When a grid or the no-data message is already in place, the refresh runs without a spinner, and a null response leaves that content alone. Only a load with no earlier answer shows the spinner and can end in the failure message.

A quiet refresh must not call `hideProgress` either, since it could close a spinner that some other screen has opened. `isProgressShown` records whether this fragment opened one, and the response handler hides it only in that case. That step still comes before the attached check, so a spinner opened here is cleared even if the user has left.

Responses can also arrive late. If the view has been recreated, the container passed to `callRentedListData` is no longer `contentLayout`, and the answer is dropped instead of being drawn into a dead view. An answer that arrives after sign-out is dropped as well, so it cannot replace the prompt. Two quick resumes can send two requests, but both fill the same container and the later answer wins. I prefer that to a flag blocking new requests, which would stay set forever if a callback never came.

Screen size needs the same care. `_mWidth` and `_mHeight` are measured in `onCreateView`, and the rotation handler passes fresh values to the adapter without storing them. If the screen turns from 1080 by 1920 to 1920 by 1080 before the first response, today's handler calls `setScreenDimensions(1080, 1920)`. With refreshes on resume this would happen more often, so `refitGrid` stores the new size and `bindGrid` always reads the stored one. In the same case the adapter then receives 1920 and 1080.

`refitGrid` serves both `onResume` and `onConfigurationChanged`. It returns early when the width, height and column count are all unchanged, because reassigning the adapter on an ordinary resume would probably send the list back to the top. The consequence is that a configuration change that alters none of the three no longer rebinds the grid, and I see nothing in the refit that would need it.

`handleRentedListResponse` keeps its name and its parameters, because `ResponseHandler` calls it with a `RelativeLayout` and a `JSONArray`. An empty response still clears `AppUtils.rentedListData` and shows the no-data message, and a null one still leaves those ids untouched. `getSignUpLayout` loses its `header` parameter, since the header is now local to `initLayout` and the prompt is drawn later. The failure text and the "Retry" label are literals, as I am keeping the work within this class; they could move to string resources later.

A test should resume the fragment with no stored user, store one, resume again, and expect the prompt to give way to the list. It should also send null with nothing on screen and expect the retry button, then send null after a filled grid and expect the grid to remain. A third case should go from a grid to an empty response and back to a non-empty one, which exercises the parent handling. The last should pause, resume and rotate, and check `spanCount` on the list's own layout manager.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's rented items as a grid, or a prompt to register when no user name is stored.
  * onCreateView locks the navigation drawer, builds a root RelativeLayout in code, measures the
- * screen and calls initLayout. initLayout adds a header and a middle container, then either
- * fetches the rent list or shows the registration prompt. The fetched JSON array becomes grid
- * models for a CustomGridLayoutAdapter, and their item ids are mirrored into
- * AppUtils.rentedListData; an empty result shows a no-data message instead. The adapter and
- * GridLayoutManager are built in onResume, onConfigurationChanged refits the grid, and item taps
- * open AssetDetailsFragment or an AssetBottomSheet.
+ * screen and calls initLayout, which adds a header, an empty content area and the grid's adapter
+ * and GridLayoutManager. onResume refits the grid and calls refreshContent, which either shows the
+ * registration prompt or fetches the rent list. The fetched JSON array becomes grid models for a
+ * CustomGridLayoutAdapter, and their item ids are mirrored into AppUtils.rentedListData; an empty
+ * result shows a no-data message, and a failed first load shows a message with a retry button.
+ * onConfigurationChanged refits the grid, and item taps open AssetDetailsFragment or an
+ * AssetBottomSheet.
  */
 package com.daldatro.dovechannel.view.fragment
 
@@ -65,8 +66,8 @@
      */
     private var itemCount = 0
     /**
-     * Screen width and height captured in onCreateView and handed to the adapter on the first
-     * load; later orientation changes pass fresh values directly instead of updating these.
+     * Current screen width and height, measured in onCreateView and kept up to date by refitGrid,
+     * so that every bind of the grid uses the size the screen has now.
      */
     private var _mWidth = 0
     private var _mHeight = 0
@@ -78,10 +79,21 @@
     private lateinit var adapter: CustomGridLayoutAdapter
     private lateinit var recRentedlist: RecyclerView
     /**
-     * Stays null until onResume creates it, and createGridList and onConfigurationChanged both
-     * rely on that having happened.
-     */
-    private var rentedListGrid: GridLayoutManager? = null
+     * Created in initLayout together with recRentedlist, one for each view, so that a new
+     * spanCount always reaches the manager the list is using.
+     */
+    private lateinit var rentedListGrid: GridLayoutManager
+    /**
+     * What the area under the header shows; NONE is the empty area before the first answer.
+     */
+    private enum class ContentState { NONE, SIGN_UP, GRID, NO_DATA, UNAVAILABLE }
+    private var contentState = ContentState.NONE
+    private lateinit var contentLayout: RelativeLayout
+    /**
+     * True while this screen has its own spinner up, so that a refresh made without one never
+     * hides a spinner that belongs to another screen.
+     */
+    private var isProgressShown = false
     /**
      * Last parsed response, kept so onConfigurationChanged can rebind the same items with new
      * dimensions without fetching again.
@@ -98,7 +110,6 @@
         NavigationSingleton.drawer_layout.setDrawerLockMode(
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
-        rentedUrl = AppController.getInstance()!!.rentedUrl
         parentLayout = RelativeLayout(requireContext())
         parentLayout.layoutParams = relativeLayoutMatchMatch()
         parentLayout.background = ContextCompat.getDrawable(
@@ -122,7 +133,11 @@
         val tabObject = checkTablet(requireContext())
         val orientation = resources.configuration.orientation
 
+        // The list, its adapter and its layout manager are made together, once for each view.
         recRentedlist = RecyclerView(_context)
+        adapter = CustomGridLayoutAdapter(_context, this, false, true)
+        itemCount = calculateSpanCount(orientation, _context)
+        rentedListGrid = GridLayoutManager(_context, itemCount)
 
         val headerLayouParam = relativeLayoutMatchWrap()
         headerLayouParam.setMargins(requireContext().dpToPx(15), requireContext().dpToPx(15), 0, 0)
@@ -139,52 +154,97 @@
         val subLayout = relativeLayoutMatchMatch()
         subLayout.addRule(RelativeLayout.BELOW, headerView.id)
 
-        val middleLayout = RelativeLayout(_context)
-        middleLayout.layoutParams = subLayout
+        // Stays empty until onResume calls refreshContent.
+        contentLayout = RelativeLayout(_context)
+        contentLayout.layoutParams = subLayout
+        contentState = ContentState.NONE
 
         parentLayout.addView(headerView)
-
+        parentLayout.addView(contentLayout)
+    }
+
+    /**
+     * A stored "username" is what counts as signed in.
+     */
+    private fun isSignedIn(): Boolean {
         val sharedPreferencesUtil = SharedPreferencesUtil()
         val userMap = sharedPreferencesUtil.getUser(requireContext())!!
-        // A stored "username" is what counts as signed in. A signed-in user with an unusable
-        // rentedUrl gets an empty middle area with neither list nor message.
-        if (userMap["username"] != null) {
-            if (rentedUrl != null && rentedUrl != "null" && rentedUrl != "") {
-                callRentedListData(middleLayout)
+        return userMap["username"] != null
+    }
+
+    /**
+     * True once a response has been drawn, either as the grid or as the no-data message.
+     */
+    private fun hasListAnswer(): Boolean {
+        return contentState == ContentState.GRID || contentState == ContentState.NO_DATA
+    }
+
+    /**
+     * Decides what belongs under the header. The user and the url are read again on every call,
+     * because both can change while this screen is in the background.
+     */
+    private fun refreshContent() {
+        rentedUrl = AppController.getInstance()!!.rentedUrl
+        if (!isSignedIn()) {
+            rentedListDataResponse = arrayListOf()
+            showContent(ContentState.SIGN_UP)
+        } else if (rentedUrl != null && rentedUrl != "null" && rentedUrl != "") {
+            callRentedListData(contentLayout)
+        } else if (!hasListAnswer()) {
+            showContent(ContentState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Replaces whatever is under the header; asking for the state already shown changes nothing.
+     */
+    private fun showContent(state: ContentState) {
+        if (state == contentState) return
+        contentLayout.removeAllViews()
+        contentState = state
+        when (state) {
+            ContentState.NONE -> {}
+            ContentState.SIGN_UP -> getSignUpLayout(requireContext(), contentLayout)
+            ContentState.GRID -> createGridList(recRentedlist, contentLayout)
+            ContentState.NO_DATA -> createNoDataFoundLayout(contentLayout)
+            ContentState.UNAVAILABLE -> createUnavailableLayout(contentLayout)
+        }
+    }
+
+    private fun callRentedListData(subLayout: RelativeLayout) {
+        // An answer already on screen stays there and is refreshed quietly. Otherwise the spinner
+        // stays up until handleRentedListResponse runs, whatever the response.
+        if (!hasListAnswer()) {
+            showContent(ContentState.NONE)
+            if (!isProgressShown) {
+                isProgressShown = true
+                showProgress(requireContext())
             }
-        } else {
-            getSignUpLayout(_context, middleLayout, headerView)
-        }
-        // Added after the header, and filled later by the asynchronous response, so the grid or
-        // no-data view appears once the fetch returns.
-        parentLayout.addView(middleLayout)
-    }
-
-
-    private fun callRentedListData(subLayout: RelativeLayout) {
-        // The spinner stays up until handleRentedListResponse runs, whatever the response.
-        showProgress(requireContext())
+        }
         val rentListParser = RentListParser()
         rentListParser.getRentList { response -> handleRentedListResponse(subLayout, response) }
     }
 
     /**
      * hideProgress runs before the attached check so the spinner is cleared even if the user has
-     * left the screen. A null response draws nothing and leaves AppUtils.rentedListData as it was.
+     * left the screen. An answer for a replaced container or a signed-out user is dropped. A null
+     * response leaves AppUtils.rentedListData and any answer on screen as they were; with no
+     * answer on screen it offers a retry.
      */
     private fun handleRentedListResponse(subLayout: RelativeLayout, response: JSONArray?) {
-        hideProgress()
-        if (!isAdded || view == null) return
+        if (isProgressShown) {
+            isProgressShown = false
+            hideProgress()
+        }
+        if (!isAdded || view == null || subLayout !== contentLayout || !isSignedIn()) return
+        if (response == null && !hasListAnswer()) showContent(ContentState.UNAVAILABLE)
         response?.let {
             // Copied into a fresh ArrayList so the stored list is independent of the parser's
             // result; a null parse becomes an empty list and falls to the no-data branch.
             rentedListDataResponse = ArrayList(parseJSONToListOfCustomModel(it) ?: emptyList())
             if (rentedListDataResponse.isNotEmpty()) {
-                // Relies on adapter and rentedListGrid from onResume being set by the time the
-                // response arrives.
-                createGridList(recRentedlist, subLayout)
-                adapter.updateList(rentedListDataResponse)
-                adapter.setScreenDimensions(_mWidth, _mHeight)
+                showContent(ContentState.GRID)
+                bindGrid()
                 // Cleared before refilling so the shared id list mirrors only this response; for
                 // example, three rented items leave exactly three ids. A null itemId throws at the
                 // !! below.
@@ -194,7 +254,7 @@
                 }
             } else {
                 AppUtils.rentedListData.clear()
-                createNoDataFoundLayout(subLayout)
+                showContent(ContentState.NO_DATA)
             }
         }
     }
@@ -235,12 +295,48 @@
     }
 
     /**
+     * Built when no list could be loaded and none is on screen; the button tries again.
+     */
+    private fun createUnavailableLayout(subLayout: RelativeLayout) {
+        val matchWrapLayout = relativeLayoutMatchMatch()
+        matchWrapLayout.setMargins(10, 10, 10, 10)
+        val middleLayout = RelativeLayout(requireContext())
+        middleLayout.gravity = Gravity.CENTER
+        middleLayout.layoutParams = matchWrapLayout
+
+        val messageTextView = CustomSmallTextView(requireContext())
+        messageTextView.id = View.generateViewId()
+        messageTextView.setResource("Unable to load your rented items",
+            R.color.white, AppStyle.openSansRegular)
+        messageTextView.gravity = Gravity.CENTER
+        messageTextView.layoutParams = relativeLayoutMatchWrap()
+        middleLayout.addView(messageTextView)
+
+        val buttonParam = relativeLayoutWrapWrap()
+        buttonParam.addRule(RelativeLayout.BELOW, messageTextView.id)
+        buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        buttonParam.setMargins(
+            requireContext().dpToPx(90), requireContext().dpToPx(25),
+            requireContext().dpToPx(90), 0
+        )
+        val retryBtn = CustomButtonWithoutGradient(requireContext())
+        retryBtn.setResource(R.string.OKAY, R.color.black, AppStyle.openSansBold)
+        retryBtn.text = "Retry"
+        retryBtn.gravity = Gravity.CENTER
+        retryBtn.layoutParams = buttonParam
+        retryBtn.setWidth(R.dimen.dimen_20dp)
+        retryBtn.setOnClickListener { refreshContent() }
+        middleLayout.addView(retryBtn)
+
+        subLayout.addView(middleLayout)
+    }
+
+    /**
      * Built when no user name is stored; the button sends the user to RegistrationActivity.
      */
     private fun getSignUpLayout(
         _context: Context,
-        subLayout: RelativeLayout,
-        header: HeaderGridLayout
+        subLayout: RelativeLayout
     ) {
         val matchWrapLayout = relativeLayoutMatchMatch()
         matchWrapLayout.setMargins(10, 10, 10, 10)
@@ -305,9 +401,11 @@
 
     /**
      * Wraps the single RecyclerView created in initLayout in its own container with 10 dp margins;
-     * it assumes onResume has already supplied the layout manager and adapter.
+     * it is taken out of any earlier container first, because the grid can be shown again after a
+     * message has replaced it.
      */
     private fun createGridList(recRentedlist: RecyclerView, subLayout: RelativeLayout) {
+        (recRentedlist.parent as? ViewGroup)?.removeView(recRentedlist)
         val recRentedListParam = relativeLayoutMatchWrap()
         recRentedListParam.setMargins(
             requireContext().dpToPx(10), requireContext().dpToPx(10),
@@ -332,18 +430,22 @@
 
 
     /**
-     * A new adapter and layout manager are built on every resume, with the column count taken from
-     * the current orientation.
+     * Catches up with whatever changed while the screen was away: its size, the signed-in user and
+     * the rented items. The first load starts here too.
      */
     override fun onResume() {
         super.onResume()
-        adapter = CustomGridLayoutAdapter(requireContext(), this, false, true)
-        itemCount = calculateSpanCount(
-            resources.configuration.orientation,
-            requireContext()
-        )
+        refitGrid(resources.configuration.orientation)
+        refreshContent()
+    }
+
+    /**
+     * Hands the stored items and the current screen size to the adapter.
+     */
+    private fun bindGrid() {
+        adapter.updateList(rentedListDataResponse)
+        adapter.setScreenDimensions(_mWidth, _mHeight)
         adapter.notifyDataSetChanged()
-        rentedListGrid = GridLayoutManager(requireContext(), itemCount)
     }
 
     /**
@@ -352,26 +454,36 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (view != null) refitGrid(newConfig.orientation)
+    }
+
+    /**
+     * Stores the screen size for the given orientation and fits the column count and items to it.
+     */
+    private fun refitGrid(orientation: Int) {
         val newItemCount = calculateSpanCount(
-            newConfig.orientation, requireContext(),
+            orientation, requireContext(),
         )
         val calculateHeightWidth = calculateWidthHeight(
-            newConfig.orientation, requireContext(), requireActivity()
-        )
+            orientation, requireContext(), requireActivity()
+        )
+        val newWidth = calculateHeightWidth["width"]!!.toInt()
+        val newHeight = calculateHeightWidth["height"]!!.toInt()
+        // With the same size and columns a rebind would only disturb the scroll position.
+        if (newItemCount == itemCount && newWidth == _mWidth && newHeight == _mHeight) return
+        _mWidth = newWidth
+        _mHeight = newHeight
 
         // For instance, if the count goes from 3 to 5 columns, the existing layout manager's
         // spanCount is updated in place; equal counts skip this.
         if (newItemCount != itemCount) {
             itemCount = newItemCount
-            rentedListGrid!!.spanCount = itemCount
+            rentedListGrid.spanCount = itemCount
         }
 
         // With no stored items there is no grid to refit, so nothing else happens.
         if (rentedListDataResponse.isNotEmpty()) {
-            adapter.updateList(rentedListDataResponse)
-            adapter.setScreenDimensions(calculateHeightWidth["width"]!!.toInt(),
-                calculateHeightWidth["height"]!!.toInt())
-            adapter.notifyDataSetChanged()
+            bindGrid()
             // Reassigning the adapter makes the RecyclerView rebind every item with the new
             // dimensions.
             recRentedlist.adapter = adapter
